Remote logging can go quiet without any local trace of why. If the configuration request fails, nothing at all is printed. If the reply holds a level name the SDK does not know, remote logging is switched off silently. A malformed reply, or a log entry that cannot be built, only reaches printStackTrace. A failed log post prints just the error text, without saying which entry was lost. Whoever reads logcat should be able to tell whether remote logging is active, at which threshold, and why an entry or the configuration failed. This must not cause further remote posts.

The class decides whether to mirror messages to the server based on a threshold it learns once, from the reply to the configuration post sent in the static block. Everything about that decision happens inside the asynchronous callback, and today that callback is almost mute. When error is not null, the callback simply does nothing, because its whole body sits inside if (error == null). The threshold then keeps its initial 0, so remote logging never starts, and nothing in logcat says so.

When the reply arrives, the level string is matched against DEBUG, INFO, WARN and ERROR. Anything else falls into the else branch and sets Logging.level to 0. A server that turns logging off on purpose and a server that sends a misspelled or unexpected name, such as VERBOSE, end up in the same state, and neither leaves a trace. The accepted value is not printed either, so nobody looking at the device can tell which threshold is in force.

The catch around the parsing only calls e.printStackTrace(). That goes to standard error rather than through android.util.Log under a recognisable tag. It also does not say which part of the body was at fault. This matters because there are two ways to fail. A missing logging object or level key throws before the threshold changes. A missing bundles_needed_to_check array throws after the threshold has already been applied. The existing comment already explains the first case. The second leaves the parsed threshold in force while AppInfo never gets its bundle list, and the printed stack trace does not make that clear.

In log(), building the entry can throw JSONException, which again goes only to printStackTrace and loses the tag and level of the entry that was dropped. The post callback does log through Log.e and Log.v under the tag "Logging". But the failure message is just error.getLocalizedMessage(), which may well be null, and the success line is only code and message. When several entries are in flight, neither line says which one it belongs to.

I want every one of these points to report locally under the tag "Logging", and always through android.util.Log directly. The comment on the post callback already gives the reason: going through this class's own wrappers would call log() again, and a failing server could then feed an endless chain of posts. So I do not call Logging.e or Logging.w from anywhere inside the class, only Log.v, Log.i, Log.w and Log.e.

In the static block I print the configuration URI at verbose just before the post, so the request itself is visible. I keep the existing if (error == null) structure and add an else branch that logs "Configuration request failed: " with the error attached. Restructuring the callback into an early return would also work. But it would reindent the whole parsing block for no gain, and keeping the shape makes the new branch easy to spot.

Inside the success path I record the previous threshold before matching. After matching, one info line reports the old and new threshold. The unrecognized branch first warns with the received value in quotes and then sets 0 as before, so behaviour does not change, only visibility. I keep a local step string that names the key being read: first "logging.level", built from the LEVEL constant, then "bundles_needed_to_check" just before the array is fetched. The catch can then say exactly where the body was unusable. It reports the threshold as it currently stands rather than claiming it is unchanged, because a failure at the bundle list happens after the threshold was applied. The bundle array is now held in a local variable so I can log its length at verbose before passing it to AppInfo.setBundles. That requires importing org.json.JSONArray.

Thresholds are printed through a small private helper that returns "OFF" for 0 and the name from levels otherwise. The field only ever holds 0 or 3 to 6, so the blank slots of levels are never used and nothing depends on them. The helper is called from the static block's callback. That callback runs after class initialisation has finished, so levels is certainly set by then.

In log(), the post callback now names the level and tag of the entry in both branches, for example "Remote ERROR entry for AdResponse.getJsUrl not sent: " followed by the error text. On success it prints the same prefix followed by the existing code and message. The lambda captures the method parameters level and tag. Neither is reassigned, so both are effectively final. Within the lambda the name level means the parameter, which is the priority of this entry and not the threshold. That is the value I want to index levels with, and it is always 3 to 6 as the method's comment requires. The catch for building the entry changes from printStackTrace to Log.e with "Could not build remote ... entry for " plus the tag, and the exception attached.

Two examples show the difference. With a reply of {"logging":{"level":"warn"},"bundles_needed_to_check":["a","b"]}, the present code sets the threshold to 5, hands over the array, and prints nothing. The new code does the same and prints "Remote logging threshold OFF -> WARN" and "Bundles to check: 2". With a reply of {"logging":{"level":"verbose"}} and no bundle array, the present code sets 0 and then writes a bare JSONException stack trace to standard error. The new code warns that "verbose" is unrecognized and remote logging is off. It prints "Remote logging threshold OFF -> OFF", and then warns "Configuration response unusable at bundles_needed_to_check, remote threshold is OFF" with the exception attached.

Nothing that callers rely on changes. All wrappers keep their signatures, return the value from android.util.Log, and call log() with the same arguments. The JSON sent to the configuration and logging endpoints is built exactly as before, the threshold is parsed the same way, and AppInfo.setBundles receives the same array. The new output is local only and never goes through log(). A class-level comment notes this so the rule is not lost later.

A test should check three things with a fake client. A failed configuration request leaves the threshold at 0 and emits one error under "Logging". An unknown level name produces a warning and a threshold of 0. A reply missing only the bundle array keeps the parsed threshold and reports the failure at bundles_needed_to_check. A second test should make the logging post fail and assert that no further post is triggered, which confirms the diagnostics cannot loop back into remote logging.

@@ -5,7 +5,8 @@
  * screen fields into a base map, and posts that map to the configuration endpoint. The reply sets
  * the level threshold and hands a bundle list to AppInfo. Every public wrapper prints locally
  * first, then calls log(), which checks the threshold, adds the base map to the per-call data, and
- * posts asynchronously.
+ * posts asynchronously. Problems with the configuration request, the reply or a remote post are
+ * reported through android.util.Log under the tag Logging, never remotely.
  */
 package com.privilia.ads.sdk;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,13 +86,18 @@
 
         // The post is asynchronous, so the static block finishes before the threshold is known.
         // Log calls made in the meantime see level 0 and stay local.
+        Log.v("Logging", "Requesting remote configuration: " + configUri);
         client.postAsync(configUri.toString(), new JSONObject(extra).toString(), (response, error) -> {
             if (error == null) {
+                // Names the key being read, so a failure below says which part of the body was
+                // missing or malformed.
+                String step = "logging." + LEVEL;
                 try {
                     // Reads logging.level from the response body. A missing key throws
                     // JSONException, which skips both the threshold and the bundle list below and
                     // leaves the level as it was.
                     String level = response.getJSONObject().getJSONObject("logging").getString(LEVEL);
+                    int previous = Logging.level;
                     if (level.equalsIgnoreCase(DEBUG)) {
                         Logging.level = Log.DEBUG;
                     } else if (level.equalsIgnoreCase(INFO)) {
@@ -101,15 +108,26 @@
                         Logging.level = Log.ERROR;
                     } else {
                         // Any unrecognized value, such as VERBOSE, sets 0 and so turns remote
-                        // logging off.
+                        // logging off. It is reported, since otherwise it looks the same as a
+                        // server that turned logging off on purpose.
+                        Log.w("Logging", "Unrecognized remote logging level \"" + level + "\", remote logging is off");
                         Logging.level = 0;
                     }
+                    Log.i("Logging", "Remote logging threshold " + describe(previous) + " -> " + describe(Logging.level));
                     // Runs only after the level was parsed, so a body without a logging object
                     // never reaches AppInfo.
-                    AppInfo.setBundles(response.getJSONObject().getJSONArray("bundles_needed_to_check"));
+                    step = "bundles_needed_to_check";
+                    JSONArray bundles = response.getJSONObject().getJSONArray("bundles_needed_to_check");
+                    Log.v("Logging", "Bundles to check: " + bundles.length());
+                    AppInfo.setBundles(bundles);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A failure at the bundle list comes after the threshold was applied, so the
+                    // current threshold is reported rather than assumed unchanged.
+                    Log.w("Logging", "Configuration response unusable at " + step + ", remote threshold is " + describe(Logging.level), e);
                 }
+            } else {
+                // Without a reply the threshold keeps its value, so remote logging stays off.
+                Log.e("Logging", "Configuration request failed: " + error.getLocalizedMessage(), error);
             }
         });
     }
@@ -147,18 +165,30 @@
 
                 String loggingUrl = Uri.parse(SDK.SERVER).buildUpon().appendEncodedPath("sdk/logging").toString();
                 // The callback reports through android.util.Log directly rather than through this
-                // class, so a failed post does not start another remote post.
+                // class, so a failed post does not start another remote post. Both lines name the
+                // level and tag of the entry, so concurrent posts can be told apart.
                 client.postAsync(loggingUrl, json.toString(), (response, error) -> {
                     if (error != null) {
-                        Log.e("Logging", error.getLocalizedMessage(), error);
+                        Log.e("Logging", "Remote " + levels[level] + " entry for " + tag + " not sent: "
+                                + error.getLocalizedMessage(), error);
                     } else {
-                        Log.v("Logging", response.getCode() + ":" + response.getMessage());
+                        Log.v("Logging", "Remote " + levels[level] + " entry for " + tag + " sent, "
+                                + response.getCode() + ":" + response.getMessage());
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Reported directly for the same reason as the post callback above.
+                Log.e("Logging", "Could not build remote " + levels[level] + " entry for " + tag, e);
             }
         }
+    }
+
+    /**
+     * Names a threshold for the local diagnostics. The threshold is only ever 0 or 3 to 6, and 0
+     * is shown as OFF because levels has no name for it.
+     */
+    private static String describe(int level) {
+        return level == 0 ? "OFF" : levels[level];
     }
 
     /**
